The sort option list can only change its selection when the user taps a radio button. The screen has no way to preselect or restore an option from code, such as after a configuration change. Callers need a way to mark one option as chosen that keeps the maps and the sort checkbox consistent.

Today the only code that moves the selection lives inside the radio button's OnCheckedChangeListener. When a button turns on, the listener sets the tagged row's map to "checked" = "true". It then sets "false" on every other entry that already has a "checked" key and calls notifyDataSetChanged. A caller that wants to restore a previous choice has to edit the maps itself and repeat that loop. It also has to remember to skip entries without the key and to notify the adapter afterwards. Getting any of that wrong leaves two rows holding "true", or a stale screen.

I want a public setCheckedPosition(int) on the adapter that does exactly what a tap does. I will move the existing "make this row the only checked one" logic out of the listener into that method, and the listener's checked branch will call it with the tag position. That keeps a single copy of the reset rule. The alternative is a second copy of the loop in a new method next to the listener. The two copies could then drift apart, for example if one started adding the key to entries that lack it. The unchecked branch keeps its single put of "false" and now calls notifyDataSetChanged itself, since the shared call after the if/else goes away.

Take three maps: Name with checked "true", Date with "false", and Size with no key. Today only a tap on Date or Size changes them. With the new method, setCheckedPosition(2) gives Size "true", Name "false" and Date "false". Size gains the key and the other two keep theirs. After notifyDataSetChanged, binding Size (position 2, which is greater than 0) enables checkBoxSort. setCheckedPosition(0) instead leaves Name as the only "true" row, and binding it disables the checkbox.

The checkbox is still updated only when a checked row is bound. If the chosen row is scrolled off screen, checkBoxSort probably stays as it was until that row is drawn, just as it does for a tap today. An out-of-range position throws from ArrayList.get, which I leave as is. A test should show that the method leaves exactly one "true" value and adds no key to entries that lacked it, and that a tap still produces the same maps as before.

@@ -65,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only checked option, as a tap on its radio button would, and
+     * redraws the list so the sort checkbox is updated when the checked row is bound.
+     */
+    public void setCheckedPosition(int position) {
+
+        listMenu.get(position).put("checked", "true");
+        for (int i = 0; i < listMenu.size(); i++) {
+            // Only entries that already carry the key are reset; entries without it stay without
+            // it and still bind as unchecked, because binding looks for the value "true".
+            if (i != position && listMenu.get(i).containsKey("checked")) {
+                listMenu.get(i).put("checked", "false");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -88,22 +105,11 @@
                                 // The tag holds the position last bound to this recycled button,
                                 // so the write lands on the row now on screen, not the row the
                                 // view was first inflated for.
-                                listMenu.get((int) buttonView.getTag()).put("checked", "true");
-                                for (int i = 0; i < listMenu.size(); i++) {
-                                    if (i != ((int) buttonView.getTag())) {
-                                        // Only entries that already carry the key are reset;
-                                        // entries without it stay without it and still bind as
-                                        // unchecked, because binding looks for the value "true".
-                                        if (listMenu.get(i).containsKey("checked")) {
-                                            listMenu.get(i).put("checked", "false");
-                                        }
-                                    }
-                                }
-
+                                setCheckedPosition((int) buttonView.getTag());
                             } else {
                                 listMenu.get((int) buttonView.getTag()).put("checked", "false");
+                                notifyDataSetChanged();
                             }
-                            notifyDataSetChanged();
 
                         }
 
